The catalogue of titulares built by getTitularesAsCatalogo repeats people when the requested types overlap. Asking for SPAB together with SPA lists sujeito passivo A twice, SPAB with SPB does the same for B, and a type that appears twice in the request contributes all its entries twice. Whoever picks from that list then sees identical choices for one person. Each requested type should contribute its entries once, at the place where it is first asked for. The leading blank entry, the order of entries and the results for requests without overlap must stay as they are.

getTitularesAsCatalogo starts its result with an entry of null NIF and null titular, then walks the requested types with an iterator and switches on each one. Every pass appends to titularesList without looking at what an earlier pass has put there. That is harmless while the types are disjoint, but they are not: SPAB is a composite that adds A when q03C01 is set and then B when q05C03 is set, while the SPA case adds the very same A entry from the same field.

The comment above the SPAB case even admits it, saying that asking for both SPAB and SPA adds A twice because duplicates are not filtered. I read that as a description of a defect and not of a feature. A catalogue is a set of choices, and two entries with the same NIF and the same code give nobody anything to choose between. The same thing happens without SPAB when a type is simply listed twice: the AC case, for instance, runs addAll on its quadro's catalogue each time it is reached, so every row it returns lands in the list again.

Take a request of [SPAB, SPA] with q03C01 = 123 and q05C03 = 456. Today the SPAB pass adds (123, A) and (456, B), then the SPA pass adds (123, A) once more, so the result is [(null, null), (123, A), (456, B), (123, A)]. With the new behaviour the request is first reduced to SPA and SPB, and the result is [(null, null), (123, A), (456, B)].

The opposite order matters as well. For [SPB, SPAB] with the same two values, the present code gives the blank entry, (456, B), (123, A) and (456, B) again. Reducing the request by first appearance leaves SPB and then SPA, so the result is the blank entry, (456, B) and (123, A). That is exactly today's list with the later repeat gone, which is the rule I want throughout: keep the first occurrence and drop the others, without moving anything.

The cause lies in the request and not in the entries, so that is where I solve it. A small private helper turns the list of types into a LinkedHashSet, splitting SPAB into SPA followed by SPB and passing every other type through. The set removes repeats and keeps insertion order, and the loop then runs over the set. SPAB no longer needs its own case, since SPA and SPB are the two halves it used to spell out, each reading the same field and using the same code as before.

The obvious alternative is to filter the entries as they are appended, for example by asking titularesList whether it already contains one. That depends on how Cat_M3V2016_RostoTitulares defines equality, which I would still have to check, and it could also merge rows inside a table that happen to look alike. Filtering on the NIF alone would be worse: two titulares with different codes but the same NIF are a data error that a validator probably reports, and hiding one of them in the catalogue would only obscure it. Working on types leaves the contents of each quadro's catalogue alone.

Another option is a flag for each of A and B inside the switch. It would deal with SPAB against SPA and SPB, but not with a type requested twice, and it would spread bookkeeping over several cases. An EnumSet is tempting for a set of enum values, but it iterates in declaration order, which would reorder the catalogue whenever a caller asks in a different order. LinkedHashSet avoids that.

Several edge cases keep their present outcome. An empty request still yields only the blank entry. A null request still fails with a NullPointerException, now on entering the helper's loop and not on calling iterator. A null element is accepted by the set and still fails at the switch. When q03C01 is null, the SPA case adds nothing, whether the type comes from SPAB or is asked for directly. The helper only reads the caller's list, so a list that is shared or reused is not altered.

The comments need attention too. The sentence about A being added twice becomes false and has to say the opposite, while its example of [SPAB, C] still holds and is worth keeping. The note at the default branch should explain that SPAB does not arrive there, because otherwise a reader could take the missing case for an oversight. The method's own description should state the rule on repeated types, since that is what a caller relies on.

A test should pin down [SPAB, SPA], [SPB, SPAB] and [AC, AC] with at least one row behind AC, comparing the whole sequence of codes and not just the size. It should also check that a plain [SPAB] gives A and then B after the blank entry, and that the list passed in is unchanged afterwards. The signature and return type stay the same, so callers compile as they are; the only difference they can notice is the absence of repeated entries.

@@ -13,7 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.util.TipoVigenciaEnum;
@@ -347,7 +349,8 @@
     /**
      * Collects catalogue entries for the requested types in list order. Single fields add an entry
      * only when their NIF is set, while table types add whatever their quadro's catalogue method
-     * returns.
+     * returns. A type requested more than once, directly or through SPAB, is collected only at its
+     * first position, so overlapping requests do not repeat a titular.
      */
     public List<Cat_M3V2016_RostoTitulares> getTitularesAsCatalogo(List<TitularesEnum> titulares){
         List<Cat_M3V2016_RostoTitulares> titularesList = new ArrayList<Cat_M3V2016_RostoTitulares>();
@@ -355,20 +358,14 @@
         // list returns just that one element.
         titularesList.add(new Cat_M3V2016_RostoTitulares(null,null));
 
-        for (Iterator<TitularesEnum> iterator = titulares.iterator(); iterator.hasNext(); ) {
+        Set<TitularesEnum> tiposTitular = getTiposTitularSemRepeticao(titulares);
+
+        for (Iterator<TitularesEnum> iterator = tiposTitular.iterator(); iterator.hasNext(); ) {
             TitularesEnum tipoTitular = iterator.next();
             switch (tipoTitular) {
-                // SPAB adds A, then B. Example: [SPAB, C] with q03C01 = 123, q05C03 null and
-                // q06C01 = 456 gives [(null, null), (123, A), (456, C)]. Asking for both SPAB and
-                // SPA adds A twice, because duplicates are not filtered.
-                case SPAB:
-                    if(getQuadro03().getQ03C01() != null) {
-                        titularesList.add(new Cat_M3V2016_RostoTitulares(getQuadro03().getQ03C01(), "A"));
-                    }
-                    if(getQuadro05().getQ05C03() != null) {
-                        titularesList.add(new Cat_M3V2016_RostoTitulares(getQuadro05().getQ05C03(), "B"));
-                    }
-                    break;
+                // SPAB arrives here as SPA followed by SPB. Example: [SPAB, C] with q03C01 = 123,
+                // q05C03 null and q06C01 = 456 gives [(null, null), (123, A), (456, C)]. Asking for
+                // both SPAB and SPA adds A only once.
                 case SPA:
                     if(getQuadro03().getQ03C01() != null) {
                         titularesList.add(new Cat_M3V2016_RostoTitulares(getQuadro03().getQ03C01(), "A"));
@@ -404,13 +401,36 @@
                 case AC:
                     titularesList.addAll(getQuadro07().getTitularesOutrosAscendentesEColateraisAsCatalogo());
                     break;
-                // Types without a case, such as SPC, add nothing.
+                // Types without a case, such as SPC, add nothing. SPAB has no case either, but it
+                // never gets here because it was already split into SPA and SPB.
                 default:
                     break;
             }
         }
 
         return titularesList;
+    }
+
+    /**
+     * Reduces the requested types to the ones to collect, each once and at its first position. SPAB
+     * stands for both sujeitos passivos, so it is split into SPA and SPB and can overlap with a
+     * direct request for either. The list passed in is not changed. Example: [SPB, SPAB, C] gives
+     * [SPB, SPA, C].
+     */
+    private static Set<TitularesEnum> getTiposTitularSemRepeticao(List<TitularesEnum> titulares) {
+        // Insertion order matters here, because it becomes the order of the catalogue entries.
+        Set<TitularesEnum> tiposTitular = new LinkedHashSet<TitularesEnum>();
+
+        for (TitularesEnum tipoTitular : titulares) {
+            if (tipoTitular == TitularesEnum.SPAB) {
+                tiposTitular.add(TitularesEnum.SPA);
+                tiposTitular.add(TitularesEnum.SPB);
+            } else {
+                tiposTitular.add(tipoTitular);
+            }
+        }
+
+        return tiposTitular;
     }
 
 
